The back and confirm icons in the calibration screen's toolbar do nothing. The activity registers itself as their click listener, but its click handler only reads the clicked id and then discards it. Tapping back leaves the user stuck on the screen, and tapping confirm gives no sign that the calibration was accepted. Back should close the screen without accepting the calibration. Confirm should close it and report acceptance, so a caller that started the screen for a result can tell the two apart. Clicks on any other view should still be ignored.

Today onCreate attaches this activity as the OnClickListener for both R.id.backImage and R.id.confirmImage. onClick then boxes the view's id into an Integer, or uses null when the view is null, and tests `(id == null || id.intValue() != backId) && id != null`. The only body reachable from that test is a bare `id.intValue()` whose value goes nowhere. A back click makes the condition false and nothing runs. A confirm click makes it true and runs the no-op. Both toolbar buttons are dead, even though the header comment promises that their clicks are routed to this activity.

The cause is plain: no action was ever bound to either id. This file owns the behaviour, because it registers the listeners itself. The fix is to give each id its meaning. Back closes the activity as a cancellation. Confirm closes it as an acceptance. The surrounding calls (findViewById, getString, setContentView through the layout passed to super) show that ToolbarActivity is probably an ordinary Android Activity, so setResult, finish, RESULT_OK and RESULT_CANCELED are all inherited and need no new import.

I want a result code, and not just finish(), for a simple reason. With finish() alone, a caller that used startActivityForResult sees the same outcome for back and for confirm, and the confirm button would mean nothing. RESULT_CANCELED is 0 and RESULT_OK is -1. A caller that started the screen with plain startActivity ignores the result, so nothing changes for it. I put the two steps in one small private helper, closeWithResult(int), so both branches do exactly the same thing apart from the code. Being private, it adds nothing other classes could come to depend on.

For the dispatch I keep plain int comparisons against R.id.backImage and R.id.confirmImage in an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares against a local int instead of switching. The boxing to Integer adds nothing once the null view is handled with an early return, so I drop it. Passing a null view still does nothing, as it does now.

I am deliberately not trying to send the calibration values back with the result. The values are seeded in onCreate through setPercent and setPosition, but I know of no getter on RollerView or CalibView. Packing extras into an Intent would mean guessing at APIs elsewhere in the program. That belongs in a later change, once the widgets expose their state. The system back key already finishes an activity with RESULT_CANCELED by default, so the toolbar back icon now matches it, and no override is needed.

Two comments need mending. The file header says clicks are routed to this activity but not what they do, so I extend it to say that back closes with a cancelled result and confirm with an accepted one. The comment inside onClick, "Reads the clicked id, but no action is bound to it", becomes false, so I replace it with one that states what each button does.

Concrete cases follow. A view whose getId() equals R.id.backImage currently fails the condition and nothing happens. Under the new lines it calls setResult(0) and finish(). A view with R.id.confirmImage currently runs the discarded intValue(). Under the new lines it calls setResult(-1) and finish(). A view with any other id, say the title text if a listener were ever attached, currently runs the discarded intValue() and under the new lines hits neither branch. A null view also does nothing in both.

A test in a Robolectric-style harness should launch the activity and perform a click on backImage. It should then assert that the activity is finishing and that its result code is RESULT_CANCELED. A second case clicks confirmImage and expects finishing with RESULT_OK. A third calls onClick(null) directly and checks that the activity is not finishing, which pins down that missing views stay inert.

@@ -1,6 +1,7 @@
 /*
  * Calibration screen under a toolbar. onCreate sets the title, routes back and confirm clicks to
  * this activity, and seeds two roller widgets and two calibration widgets with mirrored values.
+ * Back closes the screen with a cancelled result; confirm closes it with an accepted result.
  * Every view lookup goes through an id cache that fills lazily.
  */
 package com.ixdenix.ags.view.activity;
@@ -47,17 +48,25 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the clicked id, but no action is bound to it.
-        Integer id;
-        if (view != null) {
-            id = view.getId();
-        } else {
-            id = null;
+        // Back leaves without accepting the calibration; confirm accepts it. Both close the
+        // screen. Clicks on any other view, or a null view, are ignored.
+        if (view == null) {
+            return;
         }
-        int backId = R.id.backImage;
-        if ((id == null || id.intValue() != backId) && id != null) {
-            id.intValue();
+        int id = view.getId();
+        if (id == R.id.backImage) {
+            closeWithResult(RESULT_CANCELED);
+        } else if (id == R.id.confirmImage) {
+            closeWithResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Reports the outcome to whoever started this screen for a result, then closes it.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
